On an active bus ticket the date flipper has fade-in and fade-out animations, but nothing ever moves it to another child, so it always shows the same face. It should fade to its next child every few seconds while the countdown runs, and stop once the ticket expires.

In showActiveTicket, mTickerDateViewFlipper gets its fade animations from fade_in_1000 and fade_out_1000, and then startCountdown begins a one-second interval. Each tick goes to updateCountdown. That method subtracts one second, redraws the counters, and refreshes mTicketDay and mTicketHour through updateTicketDateTime. Its comment says the tick number is ignored, and nothing anywhere calls showNext or setDisplayedChild on the flipper. So the animations are prepared but never run, and the flipper stays on its first child. Its children are probably the day and hour views. I still need to check that against the layout.

I want to drive the flipping from the countdown tick that already exists. A second Handler or Observable would need its own disposal, while stopCountdown already disposes the one subscription. ViewFlipper's own startFlipping with setFlipInterval would also work. But it would run separately from the countdown, would keep flipping after the ticket expires, and would need its own stop call. Using the tick means stopCountdown stops the flipping too.

The interval's first value is 0 and it arrives after one second, so tick + 1 is the number of seconds elapsed. I flip when (tick + 1) is a multiple of a new constant set to 5. Tick 3 (four seconds in) leaves the flipper alone, and tick 4 (five seconds in) calls showNext. The same happens at ticks 9, 14 and so on. Today every one of these ticks leaves the flipper as it is. I also skip the flip when remainingMillis is below zero. At that point updateCounters has switched to the expired layout and hidden mDateContainer, and the interval keeps firing until stopCountdown. Without the check, a hidden view would keep flipping. The check reads remainingMillis after the one-second subtraction, so the tick on which the ticket expires does not flip either.

The counters, the date and time text, and the expired switch all behave exactly as before. The only change callers can see is the periodic flip. The javadoc on updateCountdown says the tick is ignored, which will no longer be true, so I rewrite it. A test should pin down three things: no flip on ticks 0 to 3, one flip on tick 4, and no flip on a multiple-of-five tick once remainingMillis is negative.

@@ -112,6 +112,11 @@
      * Null until startCountdown runs; stopCountdown disposes it.
      */
     private Disposable timerSubscription;
+    /**
+     * Number of countdown ticks between moves of the date flipper to its next child while the
+     * ticket is active.
+     */
+    private static final int DATE_FLIP_TICKS = 5;
 
     public GalreVanPresentationImpl(AppCompatActivity activity, GalreVanActions actions) {
         this.activity = activity;
@@ -260,13 +265,18 @@
     }
 
     /**
-     * The tick number is ignored, and each tick subtracts exactly one second.
+     * Each tick subtracts exactly one second, and every DATE_FLIP_TICKS-th tick the date flipper
+     * fades to its next child, as long as the ticket has not expired.
      */
     private void updateCountdown(Long tick) {
         remainingMillis -= LeaveTimeUtils.SECOND_MILLIS;
         countdown = toCountdown(remainingMillis);
         updateCounters(countdown, remainingMillis);
         updateTicketDateTime();
+        // The interval counts from 0, so tick + 1 is the number of ticks so far.
+        if (remainingMillis >= 0 && (tick + 1) % DATE_FLIP_TICKS == 0) {
+            mTickerDateViewFlipper.showNext();
+        }
     }
 
     /**
